When the web page asks to show a video full screen but there is no view to show, or the platform is below ICE_CREAM_SANDWICH, the request is silently dropped. The page's callback is never released, so the web view stays waiting in full-screen mode and the video can get stuck. The system bars are also reset even though nothing went full screen. Such requests should be refused cleanly, the same way a second request already is, and the bars should be left alone.

onCustomViewShown handles three situations. A second request while a view is already full screen is refused at once through its own callback, and the method returns before touching the bars. A normal request with a view on ICE_CREAM_SANDWICH or later adds the view to fullscreenContent and stores both the view and its callback. It hides mainContent, shows fullscreenFrame, forces landscape and calls enterFullscreen. The remaining case is a null view or an older SDK. There the nested ifs simply fall through: the callback is neither stored nor called, fullscreenView stays null, and immersionBar.reset().init() still runs, as the comment above that call admits.

That fall-through is the weakness. The web view's contract is that a custom view request is either shown or ended through its callback. Here it is neither, so the web view believes a custom view is active. onCustomViewHidden cannot help afterwards, because it returns early when fullscreenView is null, and customViewCallback was never set anyway. handleBack does not help either, since the orientation was never changed to landscape. Resetting the immersion bar on a request that changed nothing also undoes whatever bar styling the page had, for no reason.

I want this case to follow the pattern the first guard already uses: call callback.onCustomViewHidden() and return. The two conditions can be merged into one early refusal, view == null or getSdkVersion() < ICE_CREAM_SANDWICH, and the accepted path loses one level of nesting. immersionBar.reset().init() then runs only after a view has really gone full screen, together with enterFullscreen. I considered keeping the nested structure and adding else branches. But that needs two separate refusal calls for what is really one condition, and it reads worse than the early-return style the method already starts with. I do not add a null check on callback, because the existing refusal calls it unguarded and the web view always passes one.

Take an example: a request with a null view on SDK 19. Today nothing is added, no callback is called, the orientation stays as it is, and the bars are reset. With the new lines, callback.onCustomViewHidden() is called, the method returns, and the bars are untouched. A request with a real view on SDK 19 behaves exactly as before. The view is added, fullscreenView and customViewCallback are set, landscape is requested, enterFullscreen runs, and then the immersion bar is reset and initialised. The comment saying the bar reset runs for every request becomes false and has to be replaced by one saying it runs only once a view has really gone full screen.

A test should pin three things. A null view triggers the passed callback exactly once and leaves the requested orientation and mainContent visibility unchanged. A valid view still ends in landscape with fullscreenFrame visible. A second request while one view is full screen still goes through the existing refusal, untouched by this work. Nothing else in the file needs to change, because onCustomViewHidden and handleBack already rely on fullscreenView and the orientation, and neither is touched on the refused path.

@@ -106,20 +106,23 @@
             smallView = view;
             return;
         }
-        if (getSdkVersion() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (view != null) {
-                binding.fullscreenContent.addView(view);
-                fullscreenView = view;
-                customViewCallback = callback;
-                binding.mainContent.setVisibility(View.INVISIBLE);
-                binding.fullscreenFrame.setVisibility(View.VISIBLE);
-                binding.fullscreenFrame.bringToFront();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Without a view to show, or below ICE_CREAM_SANDWICH, the request is refused through its
+        // own callback as well, so the web view does not stay waiting in full-screen mode; the
+        // bars are left as they are.
+        if (view == null || getSdkVersion() < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        binding.fullscreenContent.addView(view);
+        fullscreenView = view;
+        customViewCallback = callback;
+        binding.mainContent.setVisibility(View.INVISIBLE);
+        binding.fullscreenFrame.setVisibility(View.VISIBLE);
+        binding.fullscreenFrame.bringToFront();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-                enterFullscreen();
-            }
-        }
-        // Runs for every request, even when view is null or the SDK check fails.
+        enterFullscreen();
+        // Runs only once a view has really gone full screen.
         immersionBar.reset().init();
     }
 
